The contact picker's grid can disagree with both the search box and the actual selection. Results of a slow earlier search can appear under a newer keyword, and the default list can land on top of a search when it finishes loading late. A contact deselected in search results still looks ticked once the box is cleared, and one selected before loading finishes looks unticked. The grid should only ever show the list that belongs to the current text, and ticks in every list should match the recorded selection exactly, so users can trust what they are picking.

The grid has three ways of being filled: the default list when it finishes loading, the default list again when the text is cleared, and search results. Each calls adapter.setData by itself, with its own idea of whether it is still wanted and of which items are ticked. The faults I want to fix come from those three ideas not agreeing.

The first fault is in how superseded searches are recognised. search sets searchPending to true on a new keyword, and searchRunnable sets it back to false when it starts. Results are dropped if the flag is true when they arrive. That covers a keystroke that has not yet turned into a running search. It does not cover one that has, because the newer run clears the very flag that was meant to stop the older one.

Take "a" typed at 0 ms and "ab" at 600 ms. The "a" search starts at 500 ms and the "ab" search at 1100 ms. If the results for "a" arrive at 700 ms, searchPending is true and they are discarded, as intended. If they arrive at 1200 ms, the second run has already set the flag to false, both checks pass, and contacts matching "a" go into the grid. If "ab" has already delivered by then, the wrong list stays until the text changes again.

The second part of the same fault is that the callback reads the keyword field when it runs, not when the search began. In the 1200 ms case the contacts were looked up with "a", but the conversation and team lookups use "ab", and setData is told the keyword is "ab". One list then mixes answers to two questions. This depends on the contact search calling back later than the call, which the hop through runOnMain suggests is probably the case.

A boolean cannot fix this, since it only says that something newer exists or not, and two runs share it. I replace it with searchGeneration, a counter that search raises on every change of keyword. A run notes the value and the keyword once, at its start, and uses only those copies afterwards. With the inputs above, "a" holds 1 and "ab" holds 2, so at 1200 ms the "a" results compare 1 with 2 and are dropped, whatever the second run has done.

Comparing keywords instead of numbers is tempting, because the field is already there. It would treat "a", then "ab", then "a" again as if nothing had happened, and both runs for "a" could then fill the grid one after the other. That is mostly harmless, but the counter states the rule plainly: only the latest search may show anything. Disposing of the old search is no answer either, as searchDisposable is not what searchRunnable uses to start its lookup.

Only search writes the counter, and it is driven by the text box, so there is one writing thread in normal use. The field stays volatile because the first check may run wherever the contact search delivers its results. The second check runs inside runOnMain, and that is the one that settles the matter: once it passes there, no text change can slip in before the list is shown.

The late default list is a simpler gap. onResult calls setData with friendsList and an empty keyword without looking at what the user has typed. If someone enters "li" while the list is still loading and the results come first, the default list replaces them while the box still says "li". I make the default list appear only while keyword is empty. friendsList is still stored, so clearing the box shows it then. The visible cost is that a user who types before loading ends sees an empty grid until the search answers, which is honest given what the box says.

The ticks go wrong in the clearing branch of search. Its loop calls setSelected(true) on items found in selectedItems and does nothing for the others. Suppose contact 7 is ticked in the default list, then found by a search and unticked there. The search result is a separate object, so the default list's own item still carries true, while id 7 is gone from selectedItems. Clearing the text shows 7 as ticked today. With the mark set from containsKey, it gets false.

The same one-sidedness exists elsewhere. The list shown by onResult is not marked at all, so a contact passed to addSelected before loading finishes appears unticked at first and ticked only after a search has been typed and cleared. Search results copy u.isSelected() from the stored item, so an item put into the map without its own flag set shows as unticked although it is part of the selection. Being in the map is the fact that matters, so I let that alone decide in every list.

To keep the three paths from drifting apart again, I put the marking and the setData call into one small method, showItems, and let the default list go through showDefaultList, which adds the empty-keyword check. Repeating a corrected loop in each place would also work, but that is how the paths came to differ. Search results are now marked on the main thread, right before they are shown. A tick changed between the lookup and the display is therefore respected, and the map is no longer read from wherever the results arrive.

There is one consequence to accept. Ticks follow selectedItems strictly, so any tick that was never recorded there disappears when the default list is shown again. That can matter for a screen that uses the view without a listener, if selections are not recorded in that case. Such ticks were already absent from fresh search results, so they never survived a search in both directions, and treating the map as the only truth is the consistent choice.

Some things should hold still. The debounce remains 500 ms, and repeating the current keyword still returns early without raising the counter, so a search in progress for that same text may still deliver. Sorting by weight still happens before display, and only if the search is current at that point. Clearing the text still cancels the scheduled runnable, and the raised counter takes care of a search that is already running.

A test should hold back the contact callback for "a", let the "ab" search start, then release the first and see that the adapter receives nothing from it. A second should finish loading with "li" in the box and expect no default list until the text is cleared. A third should untick contact 7 in results, clear the box and expect it unticked, and a fourth should call addSelected before loading ends and expect the tick on first display.

@@ -3,8 +3,9 @@
  * box. After inflation it loads a default list of the user's own storage entry plus sorted top
  * conversations. Each text change calls search, which either restores that default list or
  * schedules a debounced keyword search 500 ms later. Selections made through the adapter are kept
- * in selectedItems, keyed by contact id, and reported to the SelectionListener. Search results
- * copy their selected state from that map before being shown.
+ * in selectedItems, keyed by contact id, and reported to the SelectionListener. The default list
+ * and search results both take their selected state from that map each time they are shown, and
+ * results are shown only while the search that produced them is still the latest one.
  */
 package com.im.search;
 
@@ -59,10 +60,12 @@
      */
     private Map<Long, SearchContactItem> selectedItems = new HashMap<>();
     /**
-     * Set by search and cleared when the delayed search starts; if it is true again when results
-     * arrive, a newer keystroke has superseded them and they are dropped.
-     */
-    private volatile boolean searchPending;
+     * Raised by search on every change of keyword, including a change to empty. A running search
+     * remembers the value it started with; if the two differ when its results arrive, the text
+     * has changed since and the results are dropped. Volatile because results may arrive on
+     * another thread.
+     */
+    private volatile int searchGeneration;
     private Disposable searchDisposable;
 
     private long myUid = CurrentUser.getUserId();
@@ -82,8 +85,9 @@
     }
 
     private void loadFriends() {
-        // run builds the list into friendsList and onResult then shows it with an empty keyword,
-        // so the grid is filled only after the conversation query has finished.
+        // run builds the list into friendsList and onResult then shows it, so the grid is filled
+        // only after the conversation query has finished. If the user has typed a keyword in the
+        // meantime, the list is only kept and appears when the text is cleared.
         TaskRunner.execute(true, new TaskRunner.TaskCallback(1) {
             @Override
             public void onInterrupted(Object o) {
@@ -92,7 +96,7 @@
 
             @Override
             public void onResult(Object o) {
-                adapter.setData(friendsList, "");
+                showDefaultList();
             }
 
             @Override
@@ -101,6 +105,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows friendsList, but only while the search box is empty. With a keyword entered the grid
+     * belongs to that search and is left alone.
+     */
+    private void showDefaultList() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showItems(friendsList, "");
+    }
+
+    /**
+     * Marks every item from selectedItems and hands the list to the adapter. The mark is set both
+     * ways, because items of the default list are reused and may still carry a selection that was
+     * removed through a search result. Call it on the main thread only, where selections change.
+     */
+    private void showItems(List<SearchContactItem> items, String key) {
+        for (SearchContactItem item : items) {
+            item.setSelected(selectedItems.containsKey(item.getContactIdL()));
+        }
+        adapter.setData(items, key);
     }
 
     /**
@@ -125,25 +152,19 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // This check comes after the disposable is cleared but before searchPending is set, so
-        // repeating the current keyword leaves an in-flight search's results to be shown.
+        // This check comes after the disposable is cleared but before searchGeneration is raised,
+        // so repeating the current keyword leaves an in-flight search's results to be shown.
         if (TextUtils.equals(key, keyword)) {
             return;
         }
-        searchPending = true;
+        searchGeneration++;
         keyword = key;
-        // Clearing the text cancels the scheduled search and leaves searchPending true, so any
-        // search still running discards its results; the default list is re-marked from
+        // Clearing the text cancels the scheduled search, and the raised searchGeneration makes
+        // any search still running discard its results; the default list is re-marked from
         // selectedItems before it is shown again.
         if (TextUtils.isEmpty(key)) {
             handler.removeCallbacks(searchRunnable);
-            for (SearchContactItem item : friendsList) {
-                SearchContactItem u = selectedItems.get(item.getContactIdL());
-                if (u != null) {
-                    item.setSelected(true);
-                }
-            }
-            adapter.setData(friendsList, "");
+            showDefaultList();
             return;
         }
         // Each keystroke pushes the search back; typing "a" then "ab" within 500 ms runs a single
@@ -254,16 +275,19 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchPending = false;
+            // Both values are taken once, at the start. The fields may already belong to a newer
+            // search when the results arrive, so the rest of this search uses only these copies.
+            final int generation = searchGeneration;
+            final String searchKey = keyword;
             final ArrayList<SearchContactItem> searchItems = new ArrayList<>();
             // search local contacts
-            ContactManager.getInstance(CurrentUser.getUserId()).searchContactsInMemory(keyword, false, false, result -> {
+            ContactManager.getInstance(CurrentUser.getUserId()).searchContactsInMemory(searchKey, false, false, result -> {
                 if (result != null && result.size() > 0) {
                     for (ContactBean bean : (List<ContactBean>) result) {
                         searchItems.add(SearchContactItem.parseInstance(CurrentUser.getUserId(),bean));
                     }
                 }
-                List<Pair<Integer, Conversation>> cs = SearchHelper.searchConversationsByKeyword(myUid, keyword);
+                List<Pair<Integer, Conversation>> cs = SearchHelper.searchConversationsByKeyword(myUid, searchKey);
                 if (cs != null && cs.size() > 0) {
                     for (Pair<Integer, Conversation> item : cs) {
                         if (!ContactManager.getInstance(CurrentUser.getUserId()).isFriend(item.second.getReadTime())
@@ -278,26 +302,20 @@
                         }
                     }
                 }
-                List<Pair<IMTeam, Conversation>> ts = SearchHelper.searchTeamConversations(myUid, keyword);
+                List<Pair<IMTeam, Conversation>> ts = SearchHelper.searchTeamConversations(myUid, searchKey);
                 for (Pair<IMTeam, Conversation> item : ts) {
                     searchItems.add(SearchContactItem.parseInstance(CurrentUser.getUserId(),item.first));
                 }
-                // The check is made twice, here before sorting and marking and again on the main
-                // thread, because a new search may begin between the two.
-                if (!searchPending) {
+                // The check is made twice, here before sorting and again on the main thread,
+                // because the text may change between the two.
+                if (generation == searchGeneration) {
                     SearchHelper.sortByWeight(searchItems);
-                    // Selection state comes from selectedItems, so a contact picked under an
-                    // earlier keyword still shows as selected in the new results.
-                    for (SearchContactItem cb : searchItems) {
-                        SearchContactItem u = selectedItems.get(cb.getContactIdL());
-                        if (u != null) {
-                            cb.setSelected(u.isSelected());
-                        }
-                    }
 
                     ApplicationUtil.runOnMain(() -> {
-                        if (!searchPending) {
-                            adapter.setData(searchItems, keyword);
+                        if (generation == searchGeneration) {
+                            // Selection state comes from selectedItems, so a contact picked under
+                            // an earlier keyword still shows as selected in the new results.
+                            showItems(searchItems, searchKey);
                         }
                     });
                 }
